A vector tile cache can hand out its thumbnail only as raw bytes. An application that wants preview pictures on disk for a set of caches has to invent a file name, work out the image format and write the file itself. Let a caller give an existing folder and have the thumbnail stored there, named after the cache file, with an extension that matches the image: PNG, JPEG or GIF, and .img for anything else. The caller should get the resulting location back, or null when there is no thumbnail. A file that already exists must never be overwritten.

The class already holds both things a preview file needs. getPath returns what the core object reports as its location, and getThumbnail returns the image bytes, or null if there is none. What is missing is the step that joins them. Anyone who wants a picture on disk has to take the bytes, guess what kind of image they are, derive a name from the path and write the file. Those are small jobs, but each has a way to go wrong, and every application would repeat them.

The need goes beyond caches that an application opens by path. The result of an export task hands out a VectorTileCache, and the vector tiled layer wraps one from its core object through createFromInternal. In those cases the application did not necessarily choose the file, so the cache itself is the natural place to ask for a preview named after it. I therefore want a public instance method, exportThumbnail, that takes a folder and returns the path of the file it wrote.

I considered letting the caller pass the complete target file instead. That would be shorter, but it leaves the awkward part where it is: the caller would have to choose an extension before knowing the format, and could easily write JPEG bytes into something called .png. Taking a folder lets the method settle both halves of the name from what the cache knows. A caller who wants a different name can rename the returned path or keep using getThumbnail, whose own behaviour I leave alone apart from a pointer in its Javadoc.

The format has to come from the bytes, because the documentation of getThumbnail promises only an image and says nothing about its encoding. PNG, JPEG and GIF each start with a well-known signature, so comparing three or four leading bytes is enough. I keep the signatures as int arrays, since 0x89 and 0xFF do not fit a signed Java byte without a cast. The comparison masks each image byte with 0xFF first; otherwise the PNG lead byte would read as -119 and never equal 137.

For bytes that match none of the three, I do not want to fail, because the data may still be useful to the caller. I also do not want to pretend it is a PNG. The neutral extension .img says that the format was not recognised. An empty extension would be worse: for a cache file that has no extension itself, the thumbnail would get exactly the name of the cache, which is a bad candidate if the chosen folder is the one holding the cache.

Take a cache at /data/tiles/streets.vtpk whose thumbnail begins 0x89 0x50 0x4E 0x47. Today getPath gives that string, getThumbnail gives the bytes, and nothing further happens. With the new method, a call with the folder /gallery strips .vtpk to get streets, recognises the PNG signature, writes /gallery/streets.png and returns that path. If the same cache has no thumbnail, the call returns null and creates no file, which mirrors what getThumbnail already documents.

The second example exercises the name. A cache called region.v2.vtpk with bytes starting 0xFF 0xD8 0xFF becomes region.v2.jpg, because only the part after the last dot is dropped. A name such as .tiles, whose only dot is the first character, is kept whole, so a PNG becomes .tiles.png rather than a file with nothing in front of its extension. A name without any dot is used as it stands. That is why the test is dot > 0 and not dot >= 0.

Overwriting deserves a deliberate choice. Two caches from different folders can share a file name, and exporting both into one gallery folder would silently replace the first picture with the second under the default options of Files.write. I pass CREATE_NEW together with WRITE, so the second call fails with a FileAlreadyExistsException, which is an IOException. The cost is that repeating an export requires the caller to remove the old file first. I accept that, since a visible failure is easier to deal with than a lost file, and the Javadoc states it.

I do not create the folder either. If it is missing, the write fails with an IOException, which the method declares instead of wrapping. A mistyped folder should not quietly turn into a new directory tree. A null folder is rejected through Preconditions.checkNotNull, the same helper and argument style that guards the path given to the public constructor. That check runs before the thumbnail is read, so a wrong call fails the same way whether or not the cache has an image.

An array of length zero is treated like a missing thumbnail. Without that, the signature check would still be safe, because it compares lengths first, but the result would be an empty .img file that helps nobody. One assumption remains about the location: getBaseName relies on the core object reporting a real file path. That holds for a cache opened by path, and probably for exported ones; for a cache obtained from a layer that reads from a service, it should be checked whether a thumbnail can arrive together with an empty path.

Existing callers are unaffected. getPath keeps returning the core value directly, the signatures of the present methods stay as they are, and the new helpers are private. The additional imports all come from java.io and java.nio.file, so no new dependency is involved. Nothing is cached: each export asks for the thumbnail again, which suits an operation that is likely to be rare.

Tests should pin down the name and the format together: a PNG, a JPEG and a GIF thumbnail each get the matching extension, and a two-byte or unknown array gets .img. The written content must equal the thumbnail bytes, and the returned path must lie in the given folder. I would also cover a name with several dots, a cache without a thumbnail returning null and leaving the folder empty, and a second export into the same folder failing while the first file keeps its content.

@@ -10,11 +10,22 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+
 /**
  * A locally stored vector tile cache, opened from a path.
  */
 public final class VectorTileCache implements Loadable {
 
+  // Leading bytes of the image formats that an exported thumbnail is recognised as.
+  private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G'};
+  private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+  private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
   private final CoreVectorTileCache mCoreVectorTileCache;
   private final LoadableImpl mLoadableImpl;
 
@@ -27,6 +38,36 @@
   private static CoreVectorTileCache createCoreVectorTileCache(String path) {
     Preconditions.checkNotNull(path, "path");
     return new CoreVectorTileCache(path);
+  }
+
+  /**
+   * Picks the file extension for an image from its leading bytes. An unrecognised format gets
+   * ".img", so that the name never claims a format the bytes do not have.
+   */
+  private static String getImageExtension(byte[] image) {
+    if (startsWith(image, PNG_SIGNATURE)) {
+      return ".png";
+    }
+    if (startsWith(image, JPEG_SIGNATURE)) {
+      return ".jpg";
+    }
+    if (startsWith(image, GIF_SIGNATURE)) {
+      return ".gif";
+    }
+    return ".img";
+  }
+
+  private static boolean startsWith(byte[] bytes, int[] signature) {
+    if (bytes.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      // Bytes are signed, so they are masked before the comparison with values above 0x7F.
+      if ((bytes[i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -73,7 +114,17 @@
   }
 
   /**
-   * Gets the thumbnail image.
+   * Gets the file name of this VectorTileCache without its folder and extension.
+   */
+  private String getBaseName() {
+    String fileName = Paths.get(getPath()).getFileName().toString();
+    int dot = fileName.lastIndexOf('.');
+    // A dot in first position starts the name itself, not an extension.
+    return dot > 0 ? fileName.substring(0, dot) : fileName;
+  }
+
+  /**
+   * Gets the thumbnail image. To store it as an image file, use {@link #exportThumbnail(Path)}.
    *
    * @return image thumbnail, or null if there is none
    */
@@ -90,6 +141,25 @@
   }
 
   /**
+   * Writes the thumbnail image to a new file in the given folder. The file is named after this
+   * VectorTileCache, with the extension .png, .jpg or .gif to match the image, or .img if the
+   * image format is not recognised. An existing file is never overwritten.
+   *
+   * @param folder the existing folder to write to
+   * @return the path of the written file, or null if there is no thumbnail
+   * @throws IOException if the file already exists or cannot be written
+   */
+  public Path exportThumbnail(Path folder) throws IOException {
+    Preconditions.checkNotNull(folder, "folder");
+    byte[] thumbnail = getThumbnail();
+    if (thumbnail == null || thumbnail.length == 0) {
+      return null;
+    }
+    Path target = folder.resolve(getBaseName() + getImageExtension(thumbnail));
+    return Files.write(target, thumbnail, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+  }
+
+  /**
    * Creates a VectorTileCache from the internal core type, or returns null if it is null.
    */
   public static VectorTileCache createFromInternal(CoreVectorTileCache coreVectorTileCache) {
